The tab fragment factory only keeps fragments that it has just created, and it never lets go of any. When the activity is recreated, the FragmentManager brings back the tab fragments it already had. The factory does not know about them. Its lookup returns nothing, and the host ends up building a second fragment for a tab that already shows one. The host also has no way to drop stale entries when it is torn down. The factory should be able to take back a restored tab fragment under the right tab, and to forget one or all cached fragments.

Today the factory fills `fragmentCache` in one place only. That place is `createFragment`, which calls `fragmentCache.append(index, fragment)` after the switch has built a new fragment. `getCachedFragment` reads the cache back. The field's own comment says that nothing ever removes an entry. So there are two ways in which the cache can drift from the fragments the host really shows.

The first is recreation. On a configuration change or after process death, the FragmentManager restores the fragments it had attached. The factory is a plain object, so it starts again with an empty `SparseArray`. `getCachedFragment(2)` returns null even though a sing fragment is already on screen. A host that falls back to `createFragment(2, status)` then gets a fresh instance next to the restored one.

Take a concrete case. Before recreation, `isShowNewSingPage()` was false, so index 2 held a `SingFragment`. After recreation the preference reads true. Under the present code, `getCachedFragment(2)` is null and `createFragment(2, status)` returns a new `LibrarySingFragment`. The host now has two sing fragments of different classes. With the new lines, the host can pass the restored `SingFragment` to `restoreFragment`. That call returns 2, and `getCachedFragment(2)` gives back that same restored object. No new fragment is built.

The second gap is release. Nothing removes entries, so a factory that outlives its host keeps strong references to the last fragment it created for each tab. I want to add `releaseFragment(int index)` and `releaseAll()`, which call `SparseArray.remove` and `clear` directly. `remove` on a missing key does nothing, so releasing an empty slot or an out-of-range index is harmless. That matches how `createFragment` ignores an index outside 0 to 4.

To put a restored fragment back, the factory has to know which tab it belongs to. Only this class knows that, because the switch in `createFragment` is what maps an index to a fragment class. So I want a public `getTabIndexOf(Fragment)` that runs `instanceof` checks in the same order as the switch. Index 0 is `TrendMainFragment`. Index 1 is `DiscoverFragment` or `EntertainmentFragment`. Index 2 is `LibrarySingFragment` or `SingFragment`. Index 3 is `MessageFragment`, and index 4 is `ProfileFragment2`. Anything else gives -1. `instanceof` is false for null, so null also gives -1 without a separate guard.

I considered asking the host to pass the index along with the fragment, since that would need no class checks. But the host would have to get that index from somewhere. Fragment tags set by the host are outside this file, and they would copy the order knowledge into another place. Keying on the class keeps the mapping in the factory, next to the code that decides the classes.

For the tabs that depend on preferences, `getTabIndexOf` accepts either class and ignores what `getTabStatus()` or `isShowNewSingPage()` return now. That is deliberate. A restored fragment reflects the preference as it was when it was created. Rejecting it because the preference has since changed would leave a visible fragment that the factory refuses to track. The next explicit `createFragment` call for that index still follows the current preference, as before.

`restoreFragment` calls `getTabIndexOf`. If the index is 0 or more, it stores the fragment with `fragmentCache.put` and returns the index. Otherwise it returns -1 and leaves the cache alone. Suppose a fragment that no tab creates is passed in, such as some unrelated fragment the FragmentManager also restored. The call returns -1 and `getCachedFragment` gives the same results as before the call. I use `put` rather than `append`. Restored fragments can arrive in any index order, and `put` says plainly that an existing entry is replaced. `append` would behave the same, but its name suggests an ordering that does not hold here.

Because the order now lives in four places, the class header comment has to change. Today it says that `getTabIndex`, `getTabNames` and the switch "must change together". The class checks in `getTabIndexOf` join that list. The header should also mention the restore and release entry points. The field comment, which says nothing ever removes an entry, becomes false and needs rewriting. The `getCachedFragment` javadoc, which says null means `createFragment` has not filled the index, must also mention restored and released entries. The comment beside `append` in `createFragment` should note that `restoreFragment` replaces entries the same way, so a later restore of index 3 wins over an earlier create, and the reverse.

No existing behaviour changes. `getTabIndex`, `getTabNames`, `getTabName`, `createFragment` and `getCachedFragment` keep their signatures and results for every input they accept today. The new methods only matter when someone calls them. There are no new imports, because every fragment class in the `instanceof` checks is already imported for the switch.

A test should cover the following. Restoring each of the seven fragment classes returns its index, and `getCachedFragment` then returns the same instance. `restoreFragment(null)` and a non-tab fragment both return -1 and leave the cache unchanged. After `createFragment(3, status)`, restoring another `MessageFragment` replaces the cached one. After `releaseFragment(3)` the lookup is null again, and after `releaseAll()` every index 0 to 4 reads null. A further check worth adding: if a test flips `isShowNewSingPage()` between creating and restoring, `getTabIndexOf` still maps both sing classes to 2.

@@ -1,9 +1,11 @@
 /*
  * Maps the five main tab names to indices 0 to 4, builds the fragment for an index and keeps it by
- * index for later lookup. getTabIndex, getTabNames and the switch in createFragment share one
- * order (moment, party, sing, message, me), so all three must change together. The party and sing
- * tabs pick their fragment class from stored preferences at creation time. The message tab
- * receives the status string.
+ * index for later lookup. getTabIndex, getTabNames, the switch in createFragment and the class
+ * checks in getTabIndexOf share one order (moment, party, sing, message, me), so all four must
+ * change together. The party and sing tabs pick their fragment class from stored preferences at
+ * creation time. The message tab receives the status string. Fragments that the FragmentManager
+ * brings back after a restart can be put back into the cache with restoreFragment, and entries can
+ * be dropped with releaseFragment or releaseAll.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -30,7 +32,8 @@
 public class TabFragmentFactory {
 
     /**
-     * Holds the last fragment created for each index; nothing here ever removes an entry.
+     * Holds the last fragment created or restored for each index. Entries leave only through
+     * releaseFragment or releaseAll.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -81,7 +84,8 @@
         }
         if (fragment != null) {
             // append replaces a fragment already stored under the same index, so creating index 3
-            // twice leaves the second fragment cached.
+            // twice leaves the second fragment cached. restoreFragment replaces entries the same
+            // way.
             fragmentCache.append(index, fragment);
         }
         return fragment;
@@ -93,6 +97,22 @@
         return AppPreferences2.INSTANCE.getTabStatus() == 11
                 ? DiscoverFragment.newInstance(true, false)
                 : new EntertainmentFragment();
+    }
+
+    /**
+     * Returns the tab index a fragment of this class belongs to, or -1 for null or for a fragment
+     * that no tab creates. The party and sing tabs accept either of their classes, whatever the
+     * stored preferences say now.
+     */
+    public int getTabIndexOf(Fragment fragment) {
+        if (fragment instanceof TrendMainFragment) return 0;
+        else if (fragment instanceof DiscoverFragment
+                || fragment instanceof EntertainmentFragment) return 1;
+        else if (fragment instanceof LibrarySingFragment
+                || fragment instanceof SingFragment) return 2;
+        else if (fragment instanceof MessageFragment) return 3;
+        else if (fragment instanceof ProfileFragment2) return 4;
+        return -1;
     }
 
     /**
@@ -119,9 +139,37 @@
     }
 
     /**
-     * Returns null for an index that createFragment has not yet filled.
+     * Returns null for an index that neither createFragment nor restoreFragment has filled, or
+     * whose entry has been released since.
      */
     public Fragment getCachedFragment(int index) {
         return fragmentCache.get(index);
     }
+
+    /**
+     * Puts a fragment that the FragmentManager restored back under its tab index, replacing any
+     * entry already there, and returns that index. Returns -1 and leaves the cache alone when the
+     * fragment belongs to no tab.
+     */
+    public int restoreFragment(Fragment fragment) {
+        int index = getTabIndexOf(fragment);
+        if (index >= 0) {
+            fragmentCache.put(index, fragment);
+        }
+        return index;
+    }
+
+    /**
+     * Drops the cached fragment for an index; an index with no entry is ignored.
+     */
+    public void releaseFragment(int index) {
+        fragmentCache.remove(index);
+    }
+
+    /**
+     * Drops every cached fragment, for example when the host is torn down.
+     */
+    public void releaseAll() {
+        fragmentCache.clear();
+    }
 }
